The evaluation list always opens with its refresh time reading "从未", even when messages were fetched before, because the last refresh time is kept only in memory and lost when the screen closes. It is also updated when a request is sent rather than when it succeeds, so a failed pull still shows the new time. The first fetch from the empty layout never updates it at all. The list should show when messages were last fetched successfully for the current identity, and that time should survive closing and reopening the screen.

Today refreshStr starts as "从未" every time the activity is created. initView pushes that value into the list header, and nothing ever reads an earlier value back. onRefresh and onLoadMore overwrite refreshStr with a "yyyy-MM-dd HH:mm:ss" timestamp of the moment the request goes out. refreshListView later copies refreshStr into the header, whether the request succeeded or failed. The click on the empty layout starts the very first fetch and never touches refreshStr. So after the first successful fetch, the header still says "从未" until the user pulls again.

There are two separate causes. The time is not persisted, so each new instance of the screen has forgotten it. The time is also committed too early, at request time, so onNetExceptionOccur, which calls refreshListView, shows the time of an attempt that brought nothing back.

I want a "last successful refresh" time that outlives the activity. PreferencesHelper is already in use here with getString(key, default) and setString(key, value). It already stores per-sender teacher data under keys built from an id plus a suffix. Storing the refresh time the same way fits the file and needs no new dependency. The key includes both the identity id and FUNCTIONID, so switching identity does not show another identity's time. The id comes from "select_identityId" and may be an empty string. In that case the key still works, and it is simply shared by everyone without a selected identity, which matches how messages are stored under that same empty id.

To get the timing right, I split the timestamp into two values. When a request is sent from onRefresh, onLoadMore or the empty-layout click, the current time is recorded as a pending value. Only when resolveResultData receives a RefreshMsgResult does the pending value become refreshStr and get written to preferences. That covers both the non-empty batch, which later reaches refreshListView through the handler, and the empty batch, which calls refreshListView directly. An empty answer is still a successful answer from the server, so "checked at this time, nothing older" is truthful. The fallback else branch for unknown result types and onNetExceptionOccur do not commit, so the header keeps showing the previous good time. A GetTeacherInfoResult does not commit either, because it says nothing about message freshness.

I considered simply writing refreshStr to preferences inside onRefresh and onLoadMore where it is set now. That would persist the wrong thing, the time of attempts including failed ones. I also considered saving in refreshListView. That method runs on failures too, through onNetExceptionOccur, so it cannot tell success from failure. The resolveResultData branch is the one place that knows a message result really arrived, so the commit belongs there.

The stored value has to be loaded somewhere. initView runs before initData and has no helper yet, so I read the stored time in initData right after the identity id is known. Then I push it into the header with setRefreshTime, overriding the "从未" that initView set moments earlier. If nothing is stored, the default passed to getString is the current refreshStr, so the header keeps showing "从未" exactly as before.

For edge cases, a failed request leaves a pending value behind. That is harmless, because every request path records a fresh pending time before sending, so a stale pending value is overwritten before any later success could commit it. If a RefreshMsgResult ever arrives with no pending value, the commit does nothing rather than storing null. resolveResultData and the handler both run on the UI thread, so refreshStr is only read and written there. The worker thread in resolveResultData never touches it. The 500 ms thread in onLoadMore only clears the click flag and is unaffected.

Here is an example. The user opens the empty screen, taps the empty layout at 2015-03-02 10:00:00, and the server returns five messages. Today the header keeps saying "从未" after the handler redraws, and after reopening the screen it says "从未" again. With the new lines, the header says "2015-03-02 10:00:00" after the redraw, and reopening shows the same time. A second example: at 10:05:00 the user loads more, and the request fails with a NetException. Today the header switches to 10:05:00. With the new lines it stays at 10:00:00.

The comment on refreshStr currently says onRefresh or onLoadMore replace it. That is no longer true, so I rewrite it to describe loading in initData and replacement only on success. The comment in onRefresh about storing the latest refresh time also changes, because that method now only records the request time. The comments on refreshListView and resolveResultData stay accurate as they are. Nothing a caller passes through the intent changes, and the existing "messageDatas" extra is read the same way.

A test should pin down several things. A fresh install shows "从未". After a successful RefreshMsgResult, both the header and the preference under the identity-and-function key hold the request time. A NetException after that leaves the header and the stored value at the earlier time. Recreating the activity restores the stored time. Two different "select_identityId" values keep independent times.

@@ -77,10 +77,18 @@
 	 */
 	private static final String FUNCTIONID = "106";
 	/**
-	 * Shown as the last refresh time until onRefresh or onLoadMore replaces it with a "yyyy-MM-dd
-	 * HH:mm:ss" timestamp.
+	 * Shown as the last refresh time. initData replaces it with the time stored for this identity,
+	 * and each successful refresh, load-more or first fetch replaces it with the "yyyy-MM-dd
+	 * HH:mm:ss" time at which that request was sent.
 	 */
 	private String refreshStr = "从未";	//预设刷新值
+	/**
+	 * Time at which the latest message request was sent; it becomes refreshStr only once a
+	 * RefreshMsgResult arrives for it.
+	 */
+	private String pendingRefreshStr;	//待确认的刷新时间
+	/** Suffix of the preference key under which the last successful refresh time is kept. */
+	private static final String REFRESH_TIME_SUFFIX = "_refresh_time";
 	/**
 	 * Applied only when the activity starts without messages; once messages exist, refreshListView
 	 * turns pull refresh off again.
@@ -136,6 +144,9 @@
 		boxBiz = new BoxBiz(getApplicationContext());
 		helper = new PreferencesHelper(this);
 		id = helper.getString("select_identityId","");			// 获取身份Id
+		// 读取上次成功刷新的时间
+		refreshStr = helper.getString(refreshTimeKey(), refreshStr);
+		myListview.setRefreshTime(refreshStr);
 		// Unchecked cast of the list from the previous screen; it may be null, and updateList
 		// treats null like an empty list.
 		messages = (List<MessageData>) getIntent().getSerializableExtra("messageDatas");  // 获取数据从上个界面传递
@@ -190,6 +201,8 @@
 		// stop and the footer is hidden.
 		if(result instanceof RefreshMsgResult){
 			RefreshMsgResult msgResult = (RefreshMsgResult)result;
+			// 请求成功,保存本次刷新时间
+			commitRefreshTime();
 			 List<RefreshMsgResult.NoticeMsg> msgList =msgResult.Messages; 
 			if(msgList != null && msgList.size() != 0){
 				// 清除数据
@@ -299,9 +312,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// 存储最新的刷新时间(当前时间)
-		refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		// 记录本次请求时间,成功后才作为刷新时间
+		markRequestTime();
 		// An empty send time requests from the start; this call differs from the load-more call
 		// only in its last flag.
 		boxBiz.refreshNoticeMessage(FUNCTIONID, "", "1", "0", this, false,true);
@@ -312,8 +324,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		markRequestTime();
 		// The send time of the last message in the list is the anchor for fetching older messages;
 		// an empty list requests from the start.
 		String sendTime = "";
@@ -373,6 +384,33 @@
 	}
 	
 	/**
+	 * 记录请求发出的时间
+	 */
+	private void markRequestTime() {
+		pendingRefreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+	}
+	
+	/**
+	 * 请求成功后保存刷新时间
+	 */
+	private void commitRefreshTime() {
+		// A result without a recorded request time leaves the shown and stored time unchanged.
+		if (pendingRefreshStr == null)
+			return;
+		refreshStr = pendingRefreshStr;
+		pendingRefreshStr = null;
+		helper.setString(refreshTimeKey(), refreshStr);
+	}
+	
+	/**
+	 * 刷新时间的存储键,按身份区分
+	 */
+	private String refreshTimeKey() {
+		return id + "_" + FUNCTIONID + REFRESH_TIME_SUFFIX;
+	}
+	
+	/**
 	 * 销毁方法
 	 */
 	@Override
@@ -404,6 +442,7 @@
 			LEmpty.setVisibility(View.GONE);
 			// First fetch with an empty send time; it differs from onRefresh only in the last two
 			// flags.
+			markRequestTime();
 			boxBiz.refreshNoticeMessage(FUNCTIONID, "", "1", "0", this, true, false);
 			break;
 		default:
